The web screen still runs bridge demo code. Any message a page sends without a handler name pops up a toast reading "ObjC Received message from JS:…". Before any page loads, the activity also queues a test string and a call to "testJavascriptHandler", and shows their responses as more "ObjC …" toasts. Real users should never see these developer messages, and pages should not receive test traffic. The normal reply to scripts must stay the same.

JsBridgeWebViewClient is both the WebView's client and its message dispatcher. Its constructor passes a default BridgeHandler to super. For every message a page sends without naming a handler, that handler shows a long Toast with "ObjC Received message from JS:" plus the data, then replies "send的回调". After registering goodsId, card and classly, the constructor calls send("A string sent from ObjC before Webview has loaded.", …) and callHandler("testJavascriptHandler", new JSONObject("{\"foo\":\"before ready\" }"), …). Each of their callbacks toasts the page's answer. This is sample wiring for trying out a bridge, and it is still active in the screen that shows product pages.

Here is what the user sees today. The activity opens the URL from the "from" extra. The two queued items are probably delivered once the page loads, so the page gets a test string and a call to a handler it likely does not define. If the page answers, "ObjC got response! :…" or "ObjC call testJavascriptHandler got response! :…" appears. Take a page that calls the bridge's send with "hello". Today that shows "ObjC Received message from JS:hello" and the page gets "send的回调". With the fix, "hello" is written through Logger.log under "Js消息", no toast appears, and the page still gets "send的回调". On a plain page load, nothing is queued toward the page any more, so no response toasts can appear.

I drop the send and callHandler calls completely rather than hiding them behind a flag. The file has no debug switch to hook into, and neither call does anything for the real handlers. For the default handler, I keep the callback reply exactly as it is. A page script may wait on that reply, and changing the text could break it. Only the toast becomes a log line. Logger.log is already how this class reports handler problems, with the same two-string call. I use String.valueOf(data) so a null payload logs as "null", just as string concatenation would render it. The catch for JSONException goes away with the callHandler call, because it only guarded parsing that constant literal. The goodsId, card and classly handlers stay as they are, as does the bridge.init() call in initWebView.

The class Javadoc currently says the constructor "also queues a message and a handler call before any page has loaded", and the comment on the default handler says it shows data in a toast. Both become false, so I rewrite them. The Toast and JSONException imports become unused. I leave them, since unused imports still compile and removing them is not part of this fix.

A test should load a page and check two things. First, the bridge sends nothing to the page unless the page asks. Second, a handler-less message gets "send的回调" back without any toast, which ShadowToast can confirm. The existing test that reads the last loaded URL and the "JsBridge" JavaScript interface from the public webView field is unaffected.

@@ -87,18 +87,18 @@
 
 
     /**
-     * Its constructor registers every script-callable handler, and also queues a message and a
-     * handler call before any page has loaded.
+     * Its constructor registers every script-callable handler. Nothing is sent to the page from
+     * here, so no test message or test handler call reaches a loaded page.
      */
     class JsBridgeWebViewClient extends JsBridge {
 
         public JsBridgeWebViewClient(final WebView webView) {
-            // Handler given to the JsBridge constructor: it shows the received data in a toast and
-            // answers through the callback.
+            // Handler given to the JsBridge constructor: messages sent without a handler name are
+            // only logged, never shown to the user, and still answered through the callback.
             super(webView, new BridgeHandler() {
                 @Override
                     public void handle(Object data, BridgeCallback callback) {
-                        Toast.makeText(WebViewActivity.this, "ObjC Received message from JS:" + data, Toast.LENGTH_LONG).show();
+                        Logger.log("Js消息", String.valueOf(data));
                         callback.onCallback("send的回调");
                     }
 
@@ -160,25 +160,6 @@
                         }
                     }
             });
-            send("A string sent from ObjC before Webview has loaded.", new BridgeCallback() {
-                @Override
-                public void onCallback(Object data) {
-                    Toast.makeText(WebViewActivity.this, "ObjC got response! :" + data, Toast.LENGTH_LONG).show();
-                }
-            });
-
-            try {
-                    // The JSON literal is fixed text, so the JSONException branch only guards the
-                    // parse of that constant.
-                    callHandler("testJavascriptHandler", new JSONObject("{\"foo\":\"before ready\" }"), new BridgeCallback() {
-                        @Override
-                        public void onCallback(Object data) {
-                        Toast.makeText(WebViewActivity.this, "ObjC call testJavascriptHandler got response! :" + data, Toast.LENGTH_LONG).show();
-                        }
-                });
-            } catch (JSONException e) {
-                    e.printStackTrace();
-                }
         }
 
         @Override
